The reading ad view repeats the same item lookups over and over. bindAds fetches the first ad item again for every call it makes, and handleItemClick has two nearly identical branches that open an item. Make both easier to read and change, with no change in behaviour.

In bindAds, every branch reaches back into the bean with ads.getAdsItems().get(0). It does this once to read the ad type, once per bind helper, and three times for each single-item click listener, covering the skip type, skip param and title. The three single-item branches differ only in the layout and the bind helper. Yet each has its own long listener line that spells out the same chain three times. handleItemClick has the same problem in a different shape. The one-item branch and the many-item branch both pull the skip param and call AdClickUtil.openHomeBanner with identical arguments. The only difference is which index they read.

For bindAds, I take the first item once into a local and use it for the type, the bind helpers and the listener arguments. I considered hoisting the single-item setOnClickListener out of the three branches into one call after them. That would attach a listener when the first item's type is not 0, 1 or 2 and there is a single item, where today the view stays empty with no listener. So the local is the safer simplification. For handleItemClick, I fold both branches into one index choice followed by a single openHomeBanner call. The index is 0 when there is exactly one item or the position is POSITION_FIRST, and 1 otherwise.

The early return for a null or empty list stays in front of this, so an empty list never reaches the index. The old second branch required a size greater than 1, and after the empty check the only other size is 1, so no case is lost. The comments about position handling need rewording to fit the merged expression. The multi-item branches of bindAds pass the whole list and do not change.

For example, with two items and position POSITION_SECOND (2), the present code takes the size > 1 branch and opens item 1. The new code computes index 1 and opens item 1. With one item and position 2, both versions open item 0. A test should pin these two cases plus POSITION_FIRST with two items, which opens item 0. For bindAds, a single type-1 item should still get the banner layout and a whole-view click listener.

@@ -84,15 +84,16 @@
         this.removeAllViews();
         // Only the first item's type is read; a list mixing types is laid out as the first item's
         // type, and any type other than 0, 1 or 2 leaves the view empty.
-        int adType = ads.getAdsItems().get(0).getAdType();
+        GetAdsBean.AdsItem first = ads.getAdsItems().get(0);
+        int adType = first.getAdType();
 
         if (adType == 0) {
             if (ads.getAdsItems().size() == 1) {
                 LayoutInflater.from(getContext()).inflate(R.layout.ad_read_view1, this);
-                bindHeadItem(ads.getAdsItems().get(0));
+                bindHeadItem(first);
                 // With one item the whole view is the click target; the multi-item branches put
                 // listeners on the sub-views instead.
-                setOnClickListener(createAdClickListener(ads.getAdsItems().get(0).getSkipType(), ads.getAdsItems().get(0).getSkipParam(), ads.getAdsItems().get(0).getTitle()));
+                setOnClickListener(createAdClickListener(first.getSkipType(), first.getSkipParam(), first.getTitle()));
             } else if (ads.getAdsItems().size() > 1) {
                 LayoutInflater.from(getContext()).inflate(R.layout.ad_read_view2, this);
                 // Only the first two items are shown; with three items the third is ignored.
@@ -101,8 +102,8 @@
         } else if (adType == 1) {
             if (ads.getAdsItems().size() == 1) {
                 LayoutInflater.from(getContext()).inflate(R.layout.ad_read_view3, this);
-                bindBannerItem(ads.getAdsItems().get(0));
-                setOnClickListener(createAdClickListener(ads.getAdsItems().get(0).getSkipType(), ads.getAdsItems().get(0).getSkipParam(), ads.getAdsItems().get(0).getTitle()));
+                bindBannerItem(first);
+                setOnClickListener(createAdClickListener(first.getSkipType(), first.getSkipParam(), first.getTitle()));
             } else if (ads.getAdsItems().size() > 1) {
                 LayoutInflater.from(getContext()).inflate(R.layout.ad_read_view4, this);
                 bindTwoImages(ads.getAdsItems());
@@ -110,8 +111,8 @@
         } else if (adType == 2) {
             if (ads.getAdsItems().size() == 1) {
                 LayoutInflater.from(getContext()).inflate(R.layout.ad_read_view5, this);
-                bindTextItem(ads.getAdsItems().get(0));
-                setOnClickListener(createAdClickListener(ads.getAdsItems().get(0).getSkipType(), ads.getAdsItems().get(0).getSkipParam(), ads.getAdsItems().get(0).getTitle()));
+                bindTextItem(first);
+                setOnClickListener(createAdClickListener(first.getSkipType(), first.getSkipParam(), first.getTitle()));
             } else if (ads.getAdsItems().size() > 1) {
                 LayoutInflater.from(getContext()).inflate(R.layout.ad_read_view6, this);
                 bindTwoTexts(ads.getAdsItems());
@@ -244,19 +245,13 @@
         if (ads == null || StringUtils.isEmpty(ads.getAdsItems())) {
             return;
         }
-        // With a single item the position is ignored and item 0 opens.
-        if (ads.getAdsItems().size() == 1) {
-            SkipType3Bean bean = ads.getAdsItems().get(0).getSkipParam();
-            AdClickUtil.openHomeBanner(getContext(), ads.getAdsItems().get(0).getSkipType(),
-                    bean.getUrl(), bean.getId(), ads.getAdsItems().get(0).getTitle());
-        } else if (ads.getAdsItems().size() > 1) {
-            // Assumes at least two items here, which the size check above guarantees.
-            int index = (position == POSITION_FIRST) ? 0 : 1;
-            SkipType3Bean bean = ads.getAdsItems().get(index).getSkipParam();
-            AdClickUtil.openHomeBanner(getContext(), ads.getAdsItems().get(index).getSkipType(),
-                    bean.getUrl(), bean.getId(), ads.getAdsItems().get(index).getTitle());
-        }
-
+        // With a single item the position is ignored and item 0 opens; with more items
+        // POSITION_FIRST opens item 0 and any other position opens item 1.
+        int index = (ads.getAdsItems().size() == 1 || position == POSITION_FIRST) ? 0 : 1;
+        GetAdsBean.AdsItem item = ads.getAdsItems().get(index);
+        SkipType3Bean bean = item.getSkipParam();
+        AdClickUtil.openHomeBanner(getContext(), item.getSkipType(),
+                bean.getUrl(), bean.getId(), item.getTitle());
     }
 
 }
